Opening the family drop-down makes the activity behind it jump to half alpha in a single step, and closing it snaps the activity back just as abruptly. Please make the dimming a short, smooth transition both ways. The end states stay as they are, 0.5 while open and 1 once closed. Closing the popup halfway through should turn around from whatever is on screen, and quickly reopening it must still end up dimmed. The window may therefore reach its final alpha shortly after the show or dismiss call returns. Nothing should keep animating once the activity is destroyed.

Today the dimming is a plain assignment. Both showAsDropDown overrides call the superclass and then backgroundAlpha with 0.5f, and the dismiss listener calls the same function with 1f. backgroundAlpha writes the value into the attributes of the activity window and hands them back, so the whole screen changes brightness in one step. No intermediate value ever exists, and that is the entire cause of the abruptness.

I want the callers of backgroundAlpha to state a target and let something else produce the values on the way there. ValueAnimator fits: it comes with the platform, it yields floats, and it needs no view. A view animation on the popup content would not help, because what jumps is the activity window and not the panel. backgroundAlpha remains the single place that writes the alpha, and a new function sits between it and the three call sites.

The fade has to begin at the alpha the window has now, not at an assumed 1 or 0.5. Take an open followed by a dismissal 100 ms later, with a 200 ms fade and the default easing. Under the present lines the window is at 0.5 from the moment of showing and goes straight to 1 on dismissal. Under the new ones it has come down to about 0.75 when the dismissal arrives, and it climbs from 0.75 to 1. Had I hard-coded 0.5 as the start of the closing fade, the screen would first darken suddenly and then brighten, which is worse than what exists.

Within one popup, a new fade must cancel the previous one, otherwise two animators would write opposing values to the same attribute. This also covers a quirk of the two overrides: the platform's one-argument showAsDropDown forwards to the three-argument one, so a one-argument call reaches the dimming code twice. At the moment that only means 0.5 is written twice. With the fade, the second call cancels the first before any frame has moved, reads the same starting alpha and starts over, so the result is still a single visible transition down to 0.5.

Cancelling is not enough across popups. HomeFragment builds a new FamilyPopupWindow each time it shows one, so a quick reopen means the old instance is still fading towards 1 while the new one heads for 0.5, and neither knows of the other's animator. I considered scaling the duration to the remaining distance, but that breaks here. If the old fade has only reached 0.6, the new one would have 0.1 to travel and would finish first, and the old one would then leave the window at 1 under an open popup. With one fixed duration for every fade, the one that starts later also finishes later, and its target is what stays. For the same reason I keep 1 as the closing target instead of remembering the alpha found at opening, since a reopened popup could remember a half-faded value and restore that.

FLAG_DIM_BEHIND needs a small move. backgroundAlpha adds it on every call, which is harmless for one call per show but wasteful once the function runs on each frame, because adding a flag makes the window announce changed attributes in addition to the assignment that follows. I set it once when a fade starts, so it is still applied on both showing and dismissing, as it is now.

The transition can outlive its screen, for example when the activity is recreated while the fade is running. The update callback therefore checks isDestroyed and cancels the animator instead of touching the window. That also bounds how long the animator can hold on to the activity. If the user has turned animations off at system level, the animator should simply land on its target, which matches the present behaviour.

For code using the popup, the one observable difference is timing: the window alpha is no longer 0.5 the instant showAsDropDown returns, nor 1 the instant the dismissal is handled. onItemClick still calls action before dismiss, so the chosen family arrives exactly when it does today. The header comment and the one on backgroundAlpha both describe immediate values, so they have to be reworded.

A test should let the animation clock run and check that the alpha settles at 0.5 after showing and at 1 after dismissing. It should also dismiss midway and confirm that the alpha never drops below the value it had at that moment. The most valuable case opens a second popup while the first is still fading out and expects 0.5 at the end, because that is the one a later change to the duration could quietly break.

@@ -2,11 +2,13 @@
  * Drop-down panel that lists families from a LiveData source and dims the host activity while it
  * is open. The list follows the owner's lifecycle through setLiveDataAdapter. Tapping an item
  * reaches action with that family, while the manage row reaches action with null, and both paths
- * close the popup. Showing sets the activity window alpha to 0.5 and the dismiss listener restores
- * 1, so context must be an Activity.
+ * close the popup. Showing fades the activity window alpha down to 0.5 and the dismiss listener
+ * fades it back to 1, so context must be an Activity. The alpha reaches its final value shortly
+ * after the show or dismiss call has returned.
  */
 package com.meldevik.smarthome.window
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,12 @@
         HomePwFamilyAdapter(::onItemClick)
     }
 
+    /**
+     * The fade that is running or ran last. A new fade cancels it first, so one popup never has
+     * two of them writing the window alpha.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         contentView = PwFamilyListBinding.inflate((LayoutInflater.from(context))).also {
             it.recyclerView.setLiveDataAdapter(owner, adapter, familys)
@@ -49,27 +57,48 @@
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         setOnDismissListener {
-            backgroundAlpha(context as Activity, 1f)
+            fadeBackground(context as Activity, FULL_ALPHA)
         }
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        backgroundAlpha(context as Activity, 0.5f)
+        fadeBackground(context as Activity, DIMMED_ALPHA)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        backgroundAlpha(context as Activity, 0.5f)
+        fadeBackground(context as Activity, DIMMED_ALPHA)
     }
 
     /**
-     * Changes the alpha of the whole activity window, not the popup: 0.5 on show and 1 on dismiss.
+     * Moves the activity window alpha from its current value to target, so a popup closed halfway
+     * through its fade turns around without a jump. The duration is the same for any distance: when
+     * a popup opens while an earlier one is still fading out, the later fade also ends last and its
+     * target is the one that stays.
+     */
+    private fun fadeBackground(activity: Activity, target: Float) {
+        dimAnimator?.cancel()
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                if (activity.isDestroyed) {
+                    animator.cancel()
+                } else {
+                    backgroundAlpha(activity, animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not the popup. Runs on every frame of a fade.
      */
     private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         val lp = context.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
 
@@ -77,4 +106,15 @@
         action(item)
         dismiss()
     }
+
+    private companion object {
+        // Activity window alpha while the popup is open.
+        const val DIMMED_ALPHA = 0.5f
+
+        // Activity window alpha once the popup is closed.
+        const val FULL_ALPHA = 1f
+
+        // Shared by both directions, see fadeBackground.
+        const val FADE_DURATION_MS = 200L
+    }
 }
